A cell whose value is an error, such as a division by zero, reads as an empty string, exactly like a blank cell, so broken spreadsheet data goes unnoticed. Let whoever creates a row ask for error codes as text. Without that request, errors must still read as empty.

The branch for `CellType.ERROR` shares its result with `CellType.BLANK` and `CellType.FORMULA`, and all three return "". The error code is known at that point but is discarded, so a caller cannot tell a failed calculation from a cell that was never filled in. For a table reader this is a real loss: a missing total and a broken total look the same.

Always returning the code would be simpler, but it would change the text that present users get, and some of them probably rely on an error reading as empty. I therefore make it a choice on `CatTabRowXls` itself, as a third constructor parameter, `showErrorCodes`, which defaults to false. The sheet class creates rows with `CatTabRowXls(this, row)`, and that call still compiles and still gets empty strings for errors. A per-call argument on the read method would not fit, because `getColumnCount` and its siblings implement the `CatTabRow` interface, which has no such notion.

For the text I use `formatAsString()` on the evaluated `value`, which POI provides and which gives the familiar spreadsheet code for an error. Looking the code up through POI's `FormulaError` would need another import, and that lookup throws for a code it does not know. A cell with the formula `=1/0` gives "" under the present lines. It gives "#DIV/0!" when `showErrorCodes` is true, and "" when it is false or omitted. A blank result gives "" in every case, because `BLANK` and `FORMULA` keep their own branch.

The comment above the shared branch says that errors give an empty string rather than an error code, which is no longer always true, so it has to be reworded. A test should pin down three things: an error cell with the option on, the same cell with the two-argument constructor, and a blank cell with the option on. It should also cover an error typed directly into a cell, such as `#N/A`, because that does not come from a formula.

@@ -12,7 +12,16 @@
 import org.apache.poi.ss.usermodel.FormulaEvaluator
 import org.apache.poi.ss.usermodel.Row
 
-class CatTabRowXls(val catTabSheetXls: CatTabSheetXls, val row: Row) : CatTabRow {
+/**
+ * @param showErrorCodes if true, a cell whose value is an error reads as its error code, for
+ *     example "#DIV/0!", so that it can be told apart from an empty cell. By default errors read
+ *     as empty.
+ */
+class CatTabRowXls(
+    val catTabSheetXls: CatTabSheetXls,
+    val row: Row,
+    private val showErrorCodes: Boolean = false
+) : CatTabRow {
 
     override fun getColumnCount(): Int {
         // lastCellNum is one past the last used cell index, so this counts columns from index 0,
@@ -66,8 +75,15 @@
                 return formatted
             }
 
-            // Errors and blanks give an empty string rather than an error code.
-            CellType.BLANK, CellType.ERROR, CellType.FORMULA -> return ""
+            // Errors give their code only on request; by default they read as empty.
+            CellType.ERROR -> return if (showErrorCodes) {
+                value.formatAsString()
+            } else {
+                ""
+            }
+
+            // Blanks always give an empty string.
+            CellType.BLANK, CellType.FORMULA -> return ""
             else -> return ""
         }
     }
